The completion path of the retry-when operator is written out twice. When the source completes, and when the handler's inner sequence completes, the same block runs. That block claims the serialization counter, drains the accumulated error and signals either onError or onComplete downstream. The inner observer's error path also reaches into the outer observer's fields to do work that belongs to the outer one. Any future fix to how terminal events are emitted has to be made in two places that can drift apart. The terminal logic should live once, with unchanged behaviour.

RepeatWhenObserver extends AtomicInteger, and it uses that integer as a guard so that only one terminal signal reaches the downstream observer. Its own onComplete disposes the inner handler observer, reads downstream and errors into locals and calls getAndIncrement. If the old value was zero, it calls ExceptionHelper.terminate on the AtomicThrowable and forwards either onError or onComplete. InnerRepeatObserver.onComplete does almost exactly the same thing. The differences are that it disposes the upstream reference instead of the inner one, and that it reaches every field through a local copy of the parent.

The two blocks are identical after their first dispose call. The dispose call is the only real difference: a completion from the source has to tear down the handler subscription, and a completion from the handler has to tear down the source subscription. The rest is shared policy. It covers who wins the race on the counter, how a stored error takes priority over a plain completion, and which observer receives the result. Having it twice means a later change, such as a tweak to how terminate is consulted, can land in one copy and be missed in the other.

InnerRepeatObserver.onError has the same smell in a smaller form. It pulls the parent into a local, disposes the parent's upstream and passes the parent's downstream, the parent itself and the parent's errors to EmitHelper.onError. Everything it touches belongs to the outer observer. The inner class only carries the event across. In RepeatWhenObserver the natural home for this is a method that the inner observer calls, the same way inner onNext already calls parent.subscribeNext() and does not touch the wip counter itself.

My plan is to give RepeatWhenObserver three methods. The first is a private emitComplete that holds the shared counter-and-terminate block. The second is innerComplete, which disposes upstream and then calls emitComplete. The third is innerError, which disposes upstream and forwards to EmitHelper.onError with this as the guard and this.errors as the error holder. RepeatWhenObserver.onComplete shrinks to disposing inner and calling emitComplete. InnerRepeatObserver.onError and onComplete each become a one-line delegation through the existing parent field.

I considered a smaller version that only pulls emitComplete out and leaves the inner observer's onError as it is. That would remove the larger duplicate, but the inner class would still know the layout of its parent, with upstream, downstream and errors spelled out one after another. Moving the error path as well keeps all knowledge of those fields inside RepeatWhenObserver. Each inner callback then reads as "tell the parent". That matches the shape of the onNext path next to them.

I also considered a single helper that takes the Disposable reference to clear as a parameter, so that both onComplete variants call it. That would work, but the outer onComplete clears this.inner, which is the inner observer itself. The inner variant clears the AtomicReference upstream. A parameter typed to cover both reads worse than two small named entry points, and it hides which side is completing. Keeping the dispose call at each call site and sharing only the emit step makes the difference visible.

Ordering has to stay exactly as it is. In both complete paths the opposite subscription is disposed before the counter is claimed. In the error path upstream is disposed before EmitHelper.onError runs. My new methods keep that order: dispose first, then emit. The counter is still the AtomicInteger that RepeatWhenObserver extends, so getAndIncrement inside emitComplete sees the same state as before. It is the same state EmitHelper.onNext and EmitHelper.onError use, because they receive this as their guard argument, just as they receive the parent today.

Here is a concrete trace. The source completes while nothing else is running, so the counter is zero and errors is empty. Today the outer onComplete disposes inner, getAndIncrement returns 0, terminate returns null and downstream.onComplete() is called. Under the new code onComplete disposes inner and emitComplete performs the same three steps with the same outcome. For the handler path, suppose an onNext from the source raced ahead, the counter is already non-zero, and an error was stored through EmitHelper. Today the inner onComplete disposes upstream, sees a non-zero old value and does nothing more, leaving emission to the path that holds the counter. Under the new code innerComplete disposes upstream and emitComplete reaches the same getAndIncrement with the same non-zero result, so it also emits nothing.

A second trace covers the error path. The handler sequence fails with an exception while the counter is zero. Today InnerRepeatObserver.onError disposes the parent's upstream and calls EmitHelper.onError(parent.downstream, th, parent, parent.errors). Under the new code it calls parent.innerError(th). That method disposes this.upstream and calls EmitHelper.onError(this.downstream, th, this, this.errors). With this being the parent, the arguments are identical object for object.

The parent field in InnerRepeatObserver is a raw RepeatWhenObserver, so calls to innerError and innerComplete through it compile without generic noise, as subscribeNext does now. The new methods are package-private and final on the nested class, like subscribeNext. emitComplete is private because only RepeatWhenObserver calls it. No public or protected signature changes. The AtomicThrowable and ExceptionHelper imports remain in use: the first through the errors field type, the second inside emitComplete. Nothing else in the inner class, including its onSubscribe, is touched.

Existing operator tests should cover this change. One should complete the source through the retry-when operator and assert a single onComplete. Another should complete the handler sequence and assert a single onComplete with the source disposed. A third should fail the handler sequence and assert onError with that exception and the source disposed. A fourth should arrange for an error to be recorded in errors before a completion and assert that onError, not onComplete, is what downstream sees. That last case is the one the shared emitComplete has to get right in both complete paths.

Finally, each paired test should check that the opposite subscription is disposed. A mistake in the refactor would most likely swap which reference gets cleared. So the source-complete test should assert the handler is disposed, and the handler-complete and handler-error tests should assert the source subscription is disposed.

@@ -99,6 +99,46 @@
         @Override
         public final void onComplete() {
             DisposableHelper.dispose(this.inner);
+            emitComplete();
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return DisposableHelper.isDisposed(this.upstream.get());
+        }
+
+        @Override
+        public final void dispose() {
+            DisposableHelper.dispose(this.upstream);
+            DisposableHelper.dispose(this.inner);
+        }
+
+        final void subscribeNext() {
+            if (this.wip.getAndIncrement() == 0) {
+                do {
+                    if (!isDisposed()) {
+                        if (!this.subscribed) {
+                            this.subscribed = true;
+                            this.source.subscribe(this);
+                        }
+                    } else {
+                        return;
+                    }
+                } while (this.wip.decrementAndGet() != 0);
+            }
+        }
+
+        final void innerError(Throwable th) {
+            DisposableHelper.dispose(this.upstream);
+            EmitHelper.onError(this.downstream, th, this, this.errors);
+        }
+
+        final void innerComplete() {
+            DisposableHelper.dispose(this.upstream);
+            emitComplete();
+        }
+
+        private void emitComplete() {
             Observer observer = this.downstream;
             AtomicThrowable atomicThrowable = this.errors;
             if (getAndIncrement() == 0) {
@@ -108,32 +148,6 @@
                 } else {
                     observer.onComplete();
                 }
-            }
-        }
-
-        @Override
-        public final boolean isDisposed() {
-            return DisposableHelper.isDisposed(this.upstream.get());
-        }
-
-        @Override
-        public final void dispose() {
-            DisposableHelper.dispose(this.upstream);
-            DisposableHelper.dispose(this.inner);
-        }
-
-        final void subscribeNext() {
-            if (this.wip.getAndIncrement() == 0) {
-                do {
-                    if (!isDisposed()) {
-                        if (!this.subscribed) {
-                            this.subscribed = true;
-                            this.source.subscribe(this);
-                        }
-                    } else {
-                        return;
-                    }
-                } while (this.wip.decrementAndGet() != 0);
             }
         }
 
@@ -472,25 +486,12 @@
 
             @Override
             public final void onError(Throwable th) {
-                RepeatWhenObserver repeatWhenObserver = this.parent;
-                DisposableHelper.dispose(repeatWhenObserver.upstream);
-                o.EmitHelper.onError(repeatWhenObserver.downstream, th, repeatWhenObserver, repeatWhenObserver.errors);
+                this.parent.innerError(th);
             }
 
             @Override
             public final void onComplete() {
-                RepeatWhenObserver repeatWhenObserver = this.parent;
-                DisposableHelper.dispose(repeatWhenObserver.upstream);
-                Observer observer = repeatWhenObserver.downstream;
-                AtomicThrowable atomicThrowable = repeatWhenObserver.errors;
-                if (repeatWhenObserver.getAndIncrement() == 0) {
-                    Throwable error = ExceptionHelper.terminate(atomicThrowable);
-                    if (error != null) {
-                        observer.onError(error);
-                    } else {
-                        observer.onComplete();
-                    }
-                }
+                this.parent.innerComplete();
             }
 
             private <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
